The popup queue lets one bad criterion block everything behind it. If the force update check is slow, never completes or fails, the location permission popup is not shown, even when its own check would allow it. Check all criteria from the start. Map order must still decide priority, and a failed criterion should count as a "no". If the five seconds run out, show the highest-priority popup that is ready by then instead of nothing. Whenever a check ends without a popup, release anything an earlier attach left attached.

The queue in attach turns every criterion into a stream of statuses and joins those streams with Observable.concat. Concat subscribes to the second stream only after the first one completes. The location permission check therefore cannot even start until the force update check has finished, and its result depends entirely on how well the criterion ahead of it behaves.

Three kinds of behaviour in the first criterion block the second one. The criterion may be slow, it may emit false and never complete, or it may fail. In the first two cases the timeout operator sees no true status, because false statuses are filtered out before it, and after POPUP_TIMEOUT_MILLIS it signals an error. In the third case concat passes the failure straight through. All of these end in onPopupError, which drops the error and calls detach.

Take a force update criterion that stays silent and a location permission criterion that would emit true 300 ms after subscription. Under the present lines the second criterion is never subscribed, the timeout fires at 5 seconds, and the user gets no popup. If the force update criterion instead fails at 200 ms, the queue ends at 200 ms, again with nothing attached. In both cases a popup that was allowed to appear is lost because of an unrelated check.

The order itself is right and has to stay. The constructor comment says that map order sets the priority, with force update first. Simply merging the streams and taking the first true would break that, because a fast location permission answer would beat a force update answer that arrives a moment later. The queue needs to run the checks together but still judge the results in map order.

I considered keeping concat and giving each criterion its own share of the time. With two criteria that would be 2.5 seconds each, so a force update answer of true at 4 seconds, which is shown today, would be passed over. Giving each criterion the full five seconds would avoid that, but the total wait would grow with the number of criteria. Checking everything at once keeps the single limit and takes nothing away from the first criterion.

So I model the queue explicitly. Each presenter has one of three statuses: WAITING, READY or DECLINED. A small PopupQueue class holds these statuses in map order. Every report from a criterion produces a new PopupQueue through scan, and merge delivers the reports one at a time, so the accumulated state needs no locking even if the criteria answer on different threads.

What a single criterion reports needs care. Today a criterion may emit false first and true later, and the later true still counts as long as it arrives in time. The any operator gives exactly this reading: it answers true at the first true, and answers false only when the stream completes without one. A false on its own therefore leaves the criterion WAITING. A failure becomes false through onErrorReturnItem, so it declines that criterion and nothing else.

The check can stop early once no waiting criterion can change the outcome. That is the case when the first presenter that has not declined is READY, or when every presenter has declined. The isSettled function expresses both: it looks up the first entry that is not DECLINED and asks whether its status is something other than WAITING. If there is no such entry, the lookup gives null, which also counts as settled, so an empty map ends at once too.

The time limit becomes a second takeUntil, driven by a timer of POPUP_TIMEOUT_MILLIS, and takeLast(1) then hands on the queue as it stands when either condition ends the stream. One rule covers both endings, namely that the first READY entry in map order wins. In a settled queue every entry before that one has declined. In a queue that ran out of time, some of the entries before it may still be waiting, and those are passed over.

With the new lines, the silent force update criterion still holds the queue open until 5 seconds, because its answer could still win. At that point location permission, READY since 300 ms, is attached. When force update fails at 200 ms instead, it is DECLINED immediately, and location permission is attached at 300 ms. If force update answers true at 4 seconds while location permission has been READY since 300 ms, force update wins at 4 seconds, just as it does now.

I use takeLast(1) rather than lastElement on purpose. The result stays an Observable, so an exception thrown while a presenter is being attached still goes to the error callback of subscribe and ends in onPopupError. With a Maybe, an exception from the success callback would go to the global RxJava error handler instead, and on Android that usually means a crash. The comment on onPopupError has to change, since neither the timeout nor a failing criterion ends up there any more.

The ending without a popup also needs a decision. At present a timeout or a failure calls detach, while a run in which every criterion completes with false does nothing. Since failures now count as declines, keeping that split would need extra state just to tell the cases apart. I call detach whenever no entry is READY. On a first attach this should change nothing, and on a repeated attach it releases a presenter left over from the earlier check.

One consequence is that lower-priority criteria are now subscribed right away instead of after the earlier ones complete. canShowPopup is already called for every entry while the list of streams is built, so only the subscription moves. If subscribing to the location permission criterion has a visible side effect, it would now happen sooner. I think that is unlikely for a readiness check, but it still has to be checked. The callers, such as the menu fragments, go on calling attach and detach as before.

Tests can use the constructor that takes the criteria map, with subjects as criteria and a test scheduler for time. They should pin down that a silent first criterion lets a ready second one through at the limit and not before, and that a failing first criterion does not end the queue. They should also check that a late true from the first criterion beats an earlier true from the second, that false followed by true still counts, and that a run with no ready criterion releases the earlier presenter.

@@ -1,9 +1,9 @@
 /*
- * Chooses at most one popup presenter to attach to a view by checking the criteria one after
- * another in map order. attach joins each criterion's readiness stream into one stream and stops
- * at the first true status. It then attaches the matching presenter on the main thread and stores
- * it in currentPresenter so detach can release it. If no criterion reports true within the
- * timeout, the error path calls detach, which disposes the stream and detaches any attached
+ * Chooses at most one popup presenter to attach to a view. attach checks all criteria at the same
+ * time and keeps their statuses in map order, which is the priority. The check ends when no
+ * waiting criterion can change the outcome, or at the timeout. The first ready presenter in map
+ * order is then attached on the main thread and stored in currentPresenter so detach can release
+ * it. If none is ready, detach is called, which disposes the stream and detaches any attached
  * presenter.
  */
 package mobi.garlavel.popup
@@ -28,14 +28,14 @@
 /**
  * Presenter implementation (order sensitive queue)
  * dependency inversion within view via criterion interface
- * too long to show -> dismiss
+ * too long to show -> first popup that is ready by then, otherwise dismiss
  * evaluate each time on view bind events only
  */
 @FragmentScope
 class PopupQueuePresenter @VisibleForTesting constructor(private val popupCriteria: Map<Presenter, PopupCriterion>) : Presenter {
 
     /**
-     * Map order sets the queue priority: force update is checked before location permission,
+     * Map order sets the queue priority: force update wins over location permission,
      * because mapOf keeps insertion order.
      */
     @Inject
@@ -55,27 +55,42 @@
 
     companion object {
         /**
-         * The five seconds run until the first true status reaches the timeout operator, because
-         * false statuses are filtered out before it.
+         * All criteria share these five seconds. Those still waiting at the end are passed over.
          */
         val POPUP_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5)
 
         private fun createPresenterWithStatus(presenter: Presenter, canShowPopup: Boolean) =
-                PresenterWithStatus(presenter, canShowPopup)
+                PresenterWithStatus(presenter, if (canShowPopup) CriterionStatus.READY else CriterionStatus.DECLINED)
 
-        private fun canShowPresenter(status: PresenterWithStatus) = status.canShow
+        /**
+         * Reports once: ready at the first true, declined when the stream fails or completes
+         * without one. A false alone reports nothing, because a true may still follow.
+         */
+        private fun checkCriterion(presenter: Presenter, criterion: PopupCriterion) =
+                criterion.canShowPopup()
+                        .any { canShowPopup -> canShowPopup }
+                        .onErrorReturnItem(false)
+                        .map { canShowPopup -> createPresenterWithStatus(presenter, canShowPopup) }
+                        .toObservable()
 
-        private fun shouldShowPresenter(status: PresenterWithStatus) = status.canShow
+        private fun onQueueChecked(presenterQueue: PopupQueuePresenter, view: View, args: Bundle, queue: PopupQueue) {
+            val presenter = queue.firstReady()
+            if (presenter != null) {
+                attachPresenter(presenterQueue, view, args, presenter)
+            } else {
+                presenterQueue.detach()
+            }
+        }
 
-        private fun attachPresenter(presenterQueue: PopupQueuePresenter, view: View, args: Bundle, status: PresenterWithStatus) {
-            status.presenter
+        private fun attachPresenter(presenterQueue: PopupQueuePresenter, view: View, args: Bundle, presenter: Presenter) {
+            presenter
                     .apply { attach(view, args) }
                     .let { presenterQueue.currentPresenter = it }
         }
 
         /**
-         * The error itself is dropped, so any failure, including the timeout, ends the queue with
-         * no popup attached.
+         * A failing criterion only declines, so this is reached when another step fails, such as
+         * attaching the presenter. The error is dropped and the queue ends with no popup attached.
          */
         private fun onPopupError(presenterQueue: PopupQueuePresenter, error: Throwable) {
             presenterQueue.detach()
@@ -83,23 +98,22 @@
     }
 
     override fun attach(view: View, args: Bundle) {
-        //keeping same presenters order just changing type via canShowPopup status
-        //  obs(A), obs(B), obs(C)
-        //    -map>
-        //      obs(f(A)), obs(f(B)), obs(f(C))
+        //all criteria are checked at once, each report updates the queue in map order
+        //  A waiting, B ready  -> A may still win, keep waiting
+        //  A declined, B ready -> B wins
+        //  timeout             -> first ready wins
+        val checks = popupCriteria.map { entry -> checkCriterion(entry.key, entry.value) }
+        val waitingQueue = PopupQueue(popupCriteria.keys.map { PresenterWithStatus(it, CriterionStatus.WAITING) })
 
-
-        popupCriteria.map { entry ->
-            entry.value.canShowPopup()
-                    .map { canShowPopup -> createPresenterWithStatus(entry.key, canShowPopup) }
-        }.let { Observable.concat(it) }
-                .takeUntil { canShowPresenter(it) } //else next every time
-                .filter { shouldShowPresenter(it) } //else next and presenter stale ignored
-                .timeout(POPUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+        Observable.merge(checks)
+                .scan(waitingQueue) { queue, status -> queue.withStatus(status) }
+                .takeUntil { it.isSettled() }
+                .takeUntil(Observable.timer(POPUP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+                .takeLast(1) //the queue as it stands when the check ends
                 .observeOn(AndroidSchedulers.mainThread())
                 .also { subscription?.safeDispose() }
                 .subscribe(
-                        { attachPresenter(this, view, args, it) },
+                        { onQueueChecked(this, view, args, it) },
                         { onPopupError(this, it) })
                 .let { subscription = it }
     }
@@ -131,7 +145,26 @@
     //region Presenter for encapsulation and data representation
     private data class PresenterWithStatus(
             val presenter: Presenter,
-            val canShow: Boolean
+            val status: CriterionStatus
     )
+
+    private enum class CriterionStatus { WAITING, READY, DECLINED }
+
+    /**
+     * Status of every presenter in map order, which is the queue priority.
+     */
+    private class PopupQueue(private val entries: List<PresenterWithStatus>) {
+
+        fun withStatus(reported: PresenterWithStatus) =
+                PopupQueue(entries.map { if (it.presenter == reported.presenter) reported else it })
+
+        /**
+         * True when no waiting criterion can change the outcome any more.
+         */
+        fun isSettled() = entries.firstOrNull { it.status != CriterionStatus.DECLINED }
+                ?.status != CriterionStatus.WAITING
+
+        fun firstReady() = entries.firstOrNull { it.status == CriterionStatus.READY }?.presenter
+    }
     //endregion
 }
